The routine session card tells the user how much time is left, but only as a line of text. Nothing shows how far through the session they are: "09:00" looks the same whether the session began at ten minutes or at an hour. We want the card to be able to show, just below the time, a slim visual indication of how much of the session has elapsed, which screen readers can also report. It should be optional, so screens that do not supply an elapsed share look exactly as they do today, and out-of-range or undefined values must not break the card.

The card receives its time as a finished string. The documentation on the composable says `time` is shown exactly as given and that the caller must format it first. That is a sensible contract for text, but it means the card knows nothing about the session's length. A value of "09:00" carries no hint of whether nine minutes is most of the session or the tail end of it, and none of the existing parameters around `isContinuousMode`, `isResumeDisabled` and `isNtElite` fills that gap.

The missing piece is therefore an input rather than a calculation. I could try to parse the time string and remember the largest value seen, but that fights the contract: the string's format belongs to the caller, and the plus and minus buttons let the total change midway. Remembering a maximum would also put state into a component whose text and flags come in as parameters. The caller probably knows both the total and the remaining time already, so it should hand over the result.

I settle on one nullable number, `sessionProgress`, meaning the share of the session that has elapsed, where 0 is the start and 1 is the end. A single fraction is a smaller contract than a pair of durations and raises no question about units. Elapsed rather than remaining suits a bar that fills as the session runs, and the documentation has to say so explicitly, because next to a countdown a reader could easily assume the opposite direction.

Null is the default and means that no bar is drawn at all, not an empty one. That matters for compatibility: a caller that says nothing about progress gets no extra element in the column and no extra height. It also leaves a screen free to omit the bar when the length is not meaningful. The parameter sits beside the other optional ones, ahead of the required callbacks. A call that passed every argument by position through to the callbacks would stop compiling, but with this many parameters callers probably use names; that is worth a quick check.

Placement follows from what is being described. The bar belongs between the time row and the cycle-finishing note, so it reads as part of the time and the note stays last. I give it the time text's width of 180dp, so both line up in the centred column. It does not depend on `isCycleFinishing`: if the caller still supplies a share in that state, bar and note appear together, and the condition on the note itself is left alone.

The number needs some care, because it is likely to come from a division. Elapsed over total with a zero total gives NaN when elapsed is also zero, and `coerceIn` does not repair NaN, since comparisons against it are false. Passing that on to a width fraction or to the accessibility range would be asking for trouble. I treat NaN like null and draw nothing, because an undefined share is honestly unknown. Everything else is clamped to the range from 0 to 1, which covers a slight overshoot at the end and a negative value after time is added.

A worked case makes the difference concrete. Take a fifteen-minute session with `time` at "09:00". Today the card shows those digits and nothing about the six minutes already done. With the new parameter at 0.4f, the same digits appear with a 180dp track beneath them, of which 72dp is filled. If the caller leaves the parameter out, the condition is false and the column goes straight from the time row to the check for the finishing note, as it does now.

The edges behave predictably too. A value of 1.2f is clamped to 1f and fills the full 180dp, instead of asking for more than the track. A value of -0.1f becomes 0f, which shows the bare track with no fill. That empty track is deliberately different from null: it says the session has a known length and has not started, whereas null says the card has been told nothing.

For the drawing itself I prefer two nested boxes over the Material progress indicator. That component's progress argument has changed shape between releases, from a plain number to a lambda, and its stop marks and gaps vary as well. Two rounded backgrounds are small, stable, and built from colours this card already uses: `valmevoGrey10` for the track and `valmevoGreenRadial2` for the fill. I leave out animation, because frequent updates should make only small steps and the component stays free of state of its own.

Choosing plain boxes means accessibility does not come for free. A box has no role, so a screen reader would pass over it in silence. I attach a progress range from 0 to 1 holding the same clamped value that sets the fill, so what is announced and what is drawn cannot disagree. No extra wording is needed for this, which avoids a new translated string; the platform reports the range in its own way.

The documentation and previews need to keep pace. The file's opening comment should mention the bar alongside the battery icon, and the parameter documentation should spell out the direction, the meaning of null and the treatment of odd values. The existing per-state preview can stay as it is, since it leaves options at their defaults and so still shows the card without a bar. A separate preview with empty, partial and full bars stacked makes the alignment easy to judge.

A Compose test should pin down the contract rather than the pixels. With the parameter omitted or NaN, no node should carry progress range information. With 0.4f there should be exactly one, holding 0.4f within 0 to 1, and with 1.2f and -0.1f it should hold 1f and 0f. One more case with the cycle-finishing state and a share supplied should find both the bar and the note, confirming that the two are independent.

@@ -4,16 +4,19 @@
  * its own. Text and flags come in as parameters, and every tap goes back out through a callback.
  * `screenState` chooses which action buttons appear. `isResumeDisabled` blocks Start and Resume,
  * and `isNtElite` decides whether an End button is offered while a cycle is finishing. The card
- * header shows a battery icon when `batteryState` supplies one.
+ * header shows a battery icon when `batteryState` supplies one. A slim bar under the time shows how
+ * much of the session has elapsed when `sessionProgress` is supplied.
  */
 package com.jaldetia.valmevo.ui.routines.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,8 @@
  * `isAddEnabled` only change the colours of the minus and plus buttons. `onSubtractClick` and
  * `onAddClick` still receive every tap, so any limit on adjusting the time has to be enforced by
  * the caller. `onCardClick` defaults to null and is passed to the card as its more-action handler.
+ * `sessionProgress` is the elapsed share of the session, from 0 at the start to 1 at the end.
+ * Values outside that range are clamped to it. No bar is drawn when it is null or NaN.
  */
 @Composable
 fun RoutineSessionTime(
@@ -74,6 +82,7 @@
     isContinuousMode: Boolean = false,
     isResumeDisabled: Boolean = false,
     isNtElite: Boolean = false,
+    sessionProgress: Float? = null,
     onStartClick: () -> Unit,
     onStopClick: () -> Unit,
     onPauseClick: () -> Unit,
@@ -166,6 +175,17 @@
 
                 }
 
+                // The bar has the same 180dp width as the time above it. A NaN share, such as one
+                // computed from a zero-length session, is treated as unknown and draws nothing.
+                if (sessionProgress != null && !sessionProgress.isNaN()) {
+                    RoutineSessionProgressBar(
+                        progress = sessionProgress.coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(180.dp)
+                    )
+                }
+
                 // The note appears only in the CycleFinishing state, whatever `isNtElite` is set
                 // to.
                 if (isCycleFinishing) {
@@ -290,6 +310,59 @@
 }
 
 /**
+ * Draws a 4dp high rounded track with the elapsed share filled in from the start edge. `progress`
+ * must already lie between 0 and 1. The same value is exposed to accessibility services.
+ */
+@Composable
+private fun RoutineSessionProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = valmevoGrey10, shape = CircleShape)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(color = valmevoGreenRadial2, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Stacks three running cards to show the progress bar empty, partly filled and full.
+ */
+@LightDarkThemePreviews
+@Composable
+private fun RoutineSessionTimeProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf("15:00" to 0f, "09:00" to 0.4f, "00:00" to 1f).forEach { (time, progress) ->
+            RoutineSessionTime(
+                title = "Routine time remaining",
+                time = time,
+                startText = "Start",
+                pauseText = "Pause",
+                resumeText = "Resume",
+                endText = "End",
+                screenState = ScreenState.Running,
+                sessionProgress = progress,
+                onStartClick = {},
+                onStopClick = {},
+                onPauseClick = {},
+                onSubtractClick = {},
+                onAddClick = {}
+            )
+        }
+    }
+}
+
+/**
  * The preview renders once for each state from `ScreenStateProvider`, in both light and dark
  * themes. It leaves every optional flag at its default, so continuous mode, Elite mode and the
  * battery icon are not shown.
